The cache only ever grows: once a triple of classes has a result, including the empty marker recorded for a failed lookup, nothing can take it out again. When the set of available mappings changes at runtime, earlier misses stay cached and callers keep being told "nothing here" for combinations that would now resolve. Callers need a thread-safe way to drop the entry for one triple, to drop every cached miss in one pass, and to empty the cache completely. Lookups and stores must keep behaving exactly as they do now.

Today the class exposes get, put and isEmptyResult. put stores either the given ResultTriple or the shared emptyResult marker under a fresh TripleKey, and get borrows the reusable key from the AtomicReference, looks it up under the cache lock and hands the key back. The only way an entry changes is a new put for the same triple. A stored miss, meaning emptyResult, stays in the map for the lifetime of the instance. That is the weakness. The marker exists so callers can skip recomputing a known failure, but a failure is only final while the inputs that produced it stay the same. Once a new mapping becomes available, the cached miss is wrong and there is no operation to correct it.

I want three operations. The first removes a single triple and returns what was stored, so a caller can tell a removed result apart from an absent one. The second sweeps out every entry whose value is the empty marker and reports how many it removed. The third clears the whole map. All three work on cache under synchronized (cache), like get and put, so they serialise correctly with concurrent lookups.

For the single-triple removal I reuse obtainKey instead of constructing a new TripleKey. ArrayMap.remove only compares the argument against stored keys and never keeps it, so the borrowed key is safe here for the same reason it is safe in get. The comment in put about needing a fresh key concerns keys that end up stored in the map, which remove never does. After the removal the key goes back through reusableKey.set, exactly as get does it. Two concurrent removers behave like two concurrent getters: getAndSet(null) gives the key to one of them and the other allocates its own.

For the sweep I could compare values against emptyResult by reference, since put is the only place that stores the marker. I prefer to call isEmptyResult instead, so the sweep and the public check can never disagree about what counts as empty. The loop walks indices from cache.size() - 1 down to 0 and calls removeAt, so removing an entry never shifts an index still to be visited. It uses valueAt and removeAt rather than an iterator, which keeps it cheap on ArrayMap and avoids allocating an iterator while holding the lock.

I also considered a method that evicts every entry mentioning a given class. That needs access to the classes inside TripleKey, and I would rather not depend on that type's internals from here. Sweeping misses covers the stale-failure case directly, and clear covers anything broader.

As an example, take put(A, B, C, null) with the current code. get(A, B, C) then returns emptyResult, and isEmptyResult on it is true, indefinitely. With the new operations, removeEmptyResults() returns 1 and a later get(A, B, C) returns null, so the caller knows to recompute. Alternatively, remove(A, B, C) returns emptyResult and the next get also returns null. If the triple was stored with a real result R, removeEmptyResults() leaves it alone and returns 0, while remove(A, B, C) returns R. For a triple that was never stored, remove returns null and the map is unchanged.

None of this changes get, put, obtainKey or isEmptyResult, and the fields and the static marker stay as they are, so existing callers see the same results. The header comment lists the map's operations and says nothing about eviction, so I extend it to mention the three new ways of dropping entries and to note that removing a triple uses the borrowed key just as a lookup does.

A test should store one real result and two misses, then check that removeEmptyResults returns 2, that the real triple still comes back from get, and that both misses now come back as null. A second case should check that remove returns the stored value, including the marker for a stored miss, returns null for an unknown triple, and leaves the borrowed key usable so that a following get still finds other entries. A third should check that clear leaves every get returning null.

@@ -3,7 +3,10 @@
  * map access synchronized on the map itself. Lookups borrow one reusable TripleKey from an
  * AtomicReference and hand it back afterwards, while put stores a new key. A null result is stored
  * as the shared emptyResult marker, which isEmptyResult detects. That lets callers tell a cached
- * empty entry apart from a missing one, for which get returns null.
+ * empty entry apart from a missing one, for which get returns null. Entries can be dropped again:
+ * remove takes out a single triple (borrowing the reusable key just as a lookup does),
+ * removeEmptyResults sweeps out every cached empty entry so that stale misses are recomputed, and
+ * clear empties the whole map.
  */
 package com.yandex.pictorial;
 
@@ -56,8 +59,34 @@
         return key;
     }
 
+    public ResultTriple remove(Class<?> resourceClass, Class<?> dataClass, Class<?> transcodeClass) {
+        // The borrowed key is only compared against the stored keys and never kept by the map, so
+        // it can be handed back afterwards just as in get.
+        final TripleKey key = obtainKey(resourceClass, dataClass, transcodeClass);
+        ResultTriple removed;
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        reusableKey.set(key);
+        return removed;
+    }
+
     public boolean isEmptyResult(ResultTriple result) {
         return emptyResult.equals(result);
+    }
+
+    public int removeEmptyResults() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so that removing an entry never shifts an index still to be visited.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyResult(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void put(Class<?> resourceClass, Class<?> dataClass, Class<?> transcodeClass, ResultTriple result) {
@@ -69,4 +98,10 @@
                     result == null ? emptyResult : result);
         }
     }
+
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
